The ring drawn by PieChartController always has its slices touching, because the space between them is fixed at zero. Let whoever sets up the chart choose that space when calling plot, just as they already choose the hole radius. Calls that do not mention it must keep working and keep today's look. A negative or non-finite space should be refused with an IllegalArgumentException before the chart is touched.

plot takes a PieChart and a holeRadius, so the caller decides how wide the hole is. The space between slices is also part of how the ring looks, but there the caller has no say: plot builds the SliceDataSet itself and calls setSliceGap(0.0f) on it before handing it to the chart through setData. Someone who wants separated segments would have to reach into the chart's data after plot has run and change the data set from outside, which defeats the purpose of having a controller set it up.

I want the gap to be a third parameter of plot, next to holeRadius, because both are settled at the same moment and by the same caller. A separate setter would need the data set to exist already, so it would add another method that only works after plot. An overridable property on the abstract class would tie the gap to the subclass, while the hole radius is chosen per call. The parameter is better placed than either of these. Its value goes to the same setSliceGap call, so it means whatever SliceDataSet already takes it to mean, and I do not convert units.

Existing calls have to stay valid, so the parameter defaults to 0.0f. A Kotlin default alone does not give Java code a two-argument method, so I add @JvmOverloads, which keeps plot(PieChart, float) available to any Java caller there may be. With the present code, plot(chart, 60f) sets a gap of 0.0f, and with the new code it still does. A call such as plot(chart, 60f, 3f) does not compile today. Afterwards it passes 3.0f to setSliceGap and leaves the hole radius argument as it was.

Now that the value comes from outside, it can be wrong. A gap of -1f has no sensible meaning, and NaN or infinity would probably only surface later, during drawing. I therefore check the value with require as the first statement of plot, ahead of the assignment to chartReference. A refused call then leaves both the controller and the chart as they were. Zero has to pass, since it is the default, so the comparison is >= and not >. I set no upper limit, because a sensible maximum depends on the chart's size, and I have no basis for picking one here.

The header comment promises no gap between slices, which stops being true, so its wording has to change as well. It also says that the show methods replace the entries of that same data set, so the chosen gap should survive a swap between the two sets. A test should pin down that the two-argument call gives 0.0f, that 3f reaches the data set, and that -1f and Float.NaN both throw without changing the chart.

@@ -2,7 +2,8 @@
  * Sets up a PieChart as a non-interactive ring and later swaps its slice entries between two sets
  * from a ChartSource. plot must run first. It stores a weak reference to the chart, turns off
  * rotation and tap highlighting, and draws a transparent hole of the given radius. It also
- * installs an empty SliceDataSet with hidden values and no gap between slices. showPrimaryEntries
+ * installs an empty SliceDataSet with hidden values and the given gap between slices, which is
+ * zero when the caller does not pass one. showPrimaryEntries
  * and showSecondaryEntries replace that data set's entries and then call refresh. When the chart
  * has already been collected, they and refresh return without touching it. Subclasses supply
  * render for a ChartState.
@@ -52,7 +53,26 @@
             }
         }
 
-    fun plot(pieChart: PieChart, holeRadius: Float) {
+    /**
+     * Prepares the chart as an empty ring. Must run before any entries are shown.
+     *
+     * @param pieChart the chart to set up; only a weak reference to it is kept
+     * @param holeRadius the radius of the transparent hole, as PieChart expects it
+     * @param sliceGap the space between neighbouring slices, as SliceDataSet expects it. With the
+     * default of zero the slices touch.
+     * @throws IllegalArgumentException if sliceGap is negative, infinite or NaN. The chart is left
+     * untouched in that case.
+     */
+    @JvmOverloads
+    fun plot(
+        pieChart: PieChart,
+        holeRadius: Float,
+        sliceGap: Float = 0.0f
+    ) {
+        // Checked first, so a refused call changes neither the controller nor the chart.
+        require(sliceGap.isFinite() && sliceGap >= 0.0f) {
+            "sliceGap must be finite and not negative: $sliceGap"
+        }
         chartReference = WeakReference(pieChart)
         pieChart.search().asInterface(false)
         pieChart.setRotationEnabled(false)
@@ -66,7 +86,7 @@
         // showSecondaryEntries.
         val dataSet = SliceDataSet(ArrayList(), null)
         dataSet.setValuesShown(false)
-        dataSet.setSliceGap(0.0f)
+        dataSet.setSliceGap(sliceGap)
         pieChart.setData(SliceData(dataSet))
         val exit = seed + 7
         state = exit % 128
